The three row positions on the order-details bean (inspectors, repairors and node) default to 0, and the class comment admits that an unset position cannot be told apart from index 0. An adapter that checks `position == getInspectorsPosition()` against a bean that was never filled in treats its first row as the inspectors row. The setters also accept any negative number, which can never be a valid row index.

Unset positions should have their own value that no real row can match. Callers should be able to ask whether a position has been set. Negative values other than that unset value should be rejected where they are passed in.

The bean holds three plain int positions: inspectorsPosition, repairorsPosition and nodePosition. Each has a getter and a setter that store and return the value unchanged. Because they are primitive fields with no initialiser, all three start at 0, and the javadoc above inspectorsPosition says outright that an unset position looks the same as index 0. That is the weakness I want to fix. The values are consumed as row indices: one adapter compares `position == orderDetailsAllBean.getInspectorsPosition()`, and the other also compares against getRepairorsPosition() and against getNodePosition() - 1.

The model that builds the bean sets all three to orderDetails.size(), so a fully populated bean is fine. But the detail activity also creates a bare `new OrderDetailsAllBean()`. If a bean like that reaches an adapter before it is populated, probably during the first bind, then row 0 matches both the inspectors and repairors checks, because 0 == 0. The adapter then renders its first row as a section it is not. Nothing in the bean lets a caller tell "not set yet" apart from "set to the first row".

The second gap is invalid input. setInspectorsPosition(-5) quietly stores -5. A negative index never matches an adapter row, so the mistake surfaces far away as a section that never appears, instead of at the call that passed the bad number.

I looked at a few approaches. One is to switch the fields to Integer and use null for unset. That changes the getter return types, and every comparison in the adapters would auto-unbox and throw on null, which is worse than today. Another is a separate boolean "set" flag per position. That triples the state and still leaves the int getters returning 0 when unset, so the adapters would match row 0 exactly as they do now. The cleanest option is a sentinel that no row index can equal: -1, exposed as a public constant NO_POSITION. The getters keep their int signature, so every existing comparison still compiles, and -1 can never equal an adapter position. The node check becomes -1 - 1 = -2 when unset. Today it is 0 - 1 = -1, so it never matched a real row before and still does not.

With a sentinel in place, the setters can reject anything that is neither a non-negative index nor the sentinel. I route all three through one private static checkPosition(String name, int position) helper. It throws IllegalArgumentException with the field name and the offending value, and returns the value so each setter stays a one-line assignment. Accepting NO_POSITION explicitly lets a caller reset a position to unset, which keeps the setters symmetric with the new default. I am not bounding positions by the size of the details list. The model sets the positions before it calls setOrderDetails, and it sets them to exactly orderDetails.size(), one past the last detail row, so any upper bound tied to the list would either reject that legitimate value or depend on call order.

To make the distinction usable, I add hasInspectorsPosition, hasRepairorsPosition and hasNodePosition, each returning whether the field differs from NO_POSITION. An adapter can then skip a section check entirely when the bean is not ready, instead of relying on the sentinel happening not to collide. I keep these methods next to their getters and setters, in the file's existing layout, where fields sit between accessor groups.

Here is how a freshly constructed bean behaves with adapter position 0. Today getInspectorsPosition() returns 0, the comparison 0 == 0 is true, and row 0 is treated as the inspectors row. Afterwards it returns -1, the comparison is false, and hasInspectorsPosition() returns false. For the model's normal path with, say, three detail entries, setRepairorsPosition(3) stores 3 both before and after, getRepairorsPosition() returns 3, and hasRepairorsPosition() is true. So the populated case behaves exactly as it does now.

For invalid input, setNodePosition(-5) stores -5 today, and getNodePosition() - 1 yields -6, which matches nothing. Afterwards the same call throws IllegalArgumentException naming nodePosition and the value -5, and the field keeps its previous value. setNodePosition(-1) is accepted and marks the position unset again.

These changes are visible to callers in three ways. The getters now return -1 rather than 0 for a position that was never set. Negative arguments other than -1 now throw. There is a public constant plus three has-queries. Everything the model passes today is a list size, so it is non-negative and unaffected, and every adapter comparison still compiles against an int. I need to fix the javadoc above inspectorsPosition, because its claim about defaulting to 0 becomes false. I also document on each setter what it accepts and what it throws. The OrderDetails and orderDetail lists, the content and workers beans and the company flag are outside this purpose and stay as they are.

A test should cover the following. A new bean reports -1 from all three getters and false from all three has-methods. Setting each position to 0 and to a positive size round-trips and flips the has-method to true. Setting -1 after a real value restores the unset state. Setting -2, or any smaller number, throws IllegalArgumentException and leaves the previously stored value intact. The node check's derived value is -2 for an unset bean, which a real row never equals.

One thing still to check is whether any adapter code path relied on row 0 matching an unset bean on purpose. From how the comparisons read, that looks unlikely, since each check selects a specific section header. It is probably a latent mis-render rather than intended behaviour.

@@ -8,6 +8,12 @@
 import java.util.ArrayList;
 
 public class OrderDetailsAllBean {
+    /**
+     * Value held by inspectorsPosition, repairorsPosition and nodePosition while they are unset.
+     * It never equals a real row index, so an unset position matches no adapter row.
+     */
+    public static final int NO_POSITION = -1;
+
     /**
      * Starts as an empty list, so getOrderDetails returns non-null unless a caller has passed null
      * to the setter.
@@ -28,28 +34,42 @@
     }
 
     /**
-     * inspectorsPosition, repairorsPosition and nodePosition default to 0, so an unset position
-     * looks the same as index 0.
+     * inspectorsPosition, repairorsPosition and nodePosition default to NO_POSITION, so an unset
+     * position is distinct from index 0. Each setter accepts a non-negative index or NO_POSITION.
      */
-    private int inspectorsPosition;
+    private int inspectorsPosition = NO_POSITION;
 
     public int getInspectorsPosition() {
         return inspectorsPosition;
     }
 
+    /**
+     * @throws IllegalArgumentException if inspectorsPosition is negative and not NO_POSITION
+     */
     public void setInspectorsPosition(int inspectorsPosition) {
-        this.inspectorsPosition = inspectorsPosition;
+        this.inspectorsPosition = checkPosition("inspectorsPosition", inspectorsPosition);
+    }
+
+    public boolean hasInspectorsPosition() {
+        return inspectorsPosition != NO_POSITION;
     }
 
     public int getRepairorsPosition() {
         return repairorsPosition;
     }
 
+    /**
+     * @throws IllegalArgumentException if repairorsPosition is negative and not NO_POSITION
+     */
     public void setRepairorsPosition(int repairorsPosition) {
-        this.repairorsPosition = repairorsPosition;
+        this.repairorsPosition = checkPosition("repairorsPosition", repairorsPosition);
     }
 
-    private int repairorsPosition;
+    public boolean hasRepairorsPosition() {
+        return repairorsPosition != NO_POSITION;
+    }
+
+    private int repairorsPosition = NO_POSITION;
 
     private boolean companyWorker;
 
@@ -93,13 +113,31 @@
     public void setOrderDetail(ArrayList<OrderDetailBean> orderDetail) {
         this.orderDetail = orderDetail;
     }
-    private int nodePosition;
+    private int nodePosition = NO_POSITION;
 
     public int getNodePosition() {
         return nodePosition;
     }
 
+    /**
+     * @throws IllegalArgumentException if nodePosition is negative and not NO_POSITION
+     */
     public void setNodePosition(int nodePosition) {
-        this.nodePosition = nodePosition;
+        this.nodePosition = checkPosition("nodePosition", nodePosition);
+    }
+
+    public boolean hasNodePosition() {
+        return nodePosition != NO_POSITION;
+    }
+
+    /**
+     * Returns position unchanged if it is a non-negative index or NO_POSITION, otherwise throws.
+     */
+    private static int checkPosition(String name, int position) {
+        if (position < 0 && position != NO_POSITION) {
+            throw new IllegalArgumentException(
+                    name + " must be >= 0 or NO_POSITION, was " + position);
+        }
+        return position;
     }
 }
